The choice of layout manager lives in two places: the constructor hard-codes a horizontal list, and `setPageSize` repeats the same construction next to the grid case. The rule "grid when there are several rows, list otherwise" should be stated once, so the two paths cannot drift apart. Callers should see the same layouts as today for every page size.

The constructor installs a horizontal `LinearLayoutManager` built from the `context` argument. `setPageSize` then decides for itself: with more than one row it always installs a fresh horizontal `GridLayoutManager` spanning `this.rows`. With one row it swaps back to a horizontal `LinearLayoutManager` only when the current manager is a grid, and it builds that list manager with exactly the same arguments as the constructor. So the knowledge of which manager fits which row count is split. The constructor encodes the one-row case, and `setPageSize` encodes it again. If the orientation or the reverse flag ever changes in one of them, the strip would behave differently depending on whether it was ever re-sized.

I want one private method that applies the rule from the current `rows` field, called from both places. The constructor can use it because the field initializer `rows = 1` has already run by the time the body after `super(context, attrs)` executes, and `getLayoutManager()` is still null there. The method therefore needs to treat a missing manager like a grid: both get replaced by a list. A manager that is already a non-grid list is left alone, as `setPageSize` does today. I considered keeping the constructor call as is and only tidying `setPageSize`, but that leaves the duplicated construction in place, which is the actual problem. I also considered always replacing the manager. That would reset the scroll position whenever `setPageSize(1, n)` is called on an already linear strip, which is a visible change I do not want.

There is one edge case. Suppose someone explicitly set the layout manager to null and then calls `setPageSize` with one row. Today that leaves the view with no manager, so it cannot lay anything out. Afterwards it gets a horizontal list. No real caller does this, and the new result is the only one that works, so I accept it. The grid branch is unchanged: it still creates a new grid every time rows exceeds one. The call to `updateIndicator` keeps its position after the manager is chosen.

Take the date strip in the activity, which calls `setPageSize(1,7)` on a freshly constructed view. Today the constructor's list manager stays, because it is not a `GridLayoutManager`. With the shared method, `current` is neither null nor a grid, so again nothing is replaced. For a sequence of `setPageSize(2,4)` then `setPageSize(1,4)`, both versions first install a two-span horizontal grid and then replace it with a horizontal list.

A test should pin down three things. A newly constructed view has a horizontal `LinearLayoutManager` that is not a grid. `setPageSize(2, n)` yields a grid with span 2. Going back to one row yields a list again, while a repeated one-row call keeps the same manager instance.

@@ -31,7 +31,7 @@
 
     public PageRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        applyLayoutManager();
         // Splits pageMargin between the two sides of every cell.
         addItemDecoration(new ItemDecoration() {
             @Override
@@ -51,12 +51,21 @@
     public void setPageSize(int rows, int columns) {
         this.rows = Math.max(1, rows);
         this.columns = Math.max(1, columns);
-        if (this.rows > 1) {
-            setLayoutManager(new GridLayoutManager(getContext(), this.rows, GridLayoutManager.HORIZONTAL, false));
-        } else if (getLayoutManager() instanceof GridLayoutManager) {
+        applyLayoutManager();
+        updateIndicator();
+    }
+
+    /**
+     * Picks the layout manager for the current row count: a horizontal grid spanning rows when
+     * there are several, otherwise a horizontal list. A list that is already in place is kept.
+     */
+    private void applyLayoutManager() {
+        LayoutManager current = getLayoutManager();
+        if (rows > 1) {
+            setLayoutManager(new GridLayoutManager(getContext(), rows, GridLayoutManager.HORIZONTAL, false));
+        } else if (current == null || current instanceof GridLayoutManager) {
             setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         }
-        updateIndicator();
     }
 
     /** Pixels between neighbouring cells. */
